Playlist order can only be set one row at a time. Giving a playlist the order value of another one creates a tie, which name then decides, so the playlist may not land where the user put it. Placing a new playlist last also takes several separate calls. We want to move a playlist to a given position, rearrange a whole or filtered list, and add a playlist at the end, each atomically. Playlists that tie on both order and name should also list in a fixed sequence, by id. Existing calls must keep working as they do.

The ordering support today consists of two primitives. `getMaxOrder` reads the highest `displayOrder`, and `updateOrder` writes one number into one row. Everything between these two, such as deciding which other rows have to shift, is left to the caller. The repository passes `updateOrder` an id and an order value and nothing more, so a correct move has to be put together somewhere above it, from several separate calls.

The weakness shows as soon as two rows share a value. The list queries sort by `displayOrder` and then by `name`, so a tie is settled alphabetically, whatever the user meant. Take playlists A, B and C with ids 1, 2 and 3 and orders 0, 1 and 2. To put C in the middle, the obvious call is `updateOrder(3, 1)`. Now B and C both hold 1, B sorts before C by name, and the list still reads A, B, C. The write succeeds and the user sees no change.

With the new method the same wish is `moveToPosition(3, 1)`. It reads the ids in list order as 1, 2, 3, takes out 3, and puts it back at index 1, which gives 1, 3, 2. The rows are then numbered by index: A keeps 0, C gets 1 and B gets 2. The list reads A, C, B, and no tie is left for the name to decide.

The result is worse when all rows share one order value, which can happen because nothing in `insert` assigns a distinct one. With A, B and C all at 0, `updateOrder(3, 0)` changes nothing, and bringing C to the front would need a negative number. `moveToPosition(3, 0)` produces the id sequence 3, 1, 2 and the orders 0, 1 and 2. It works because it starts from the sequence the list queries produce and not from the stored numbers, so ties and gaps in those numbers do no harm.

That only holds if the sequence is well defined. At present two playlists with equal `displayOrder` and equal `name` come back in whatever order SQLite picks, and two queries may pick differently. A position means little if the screen and the move can disagree about it. I therefore add `id` as the last sort key to every query that already sorts by `displayOrder, name`, and the new `getOrderedIds` uses the same three keys. Rows that differ in order or name sort exactly as before, so only full ties are affected.

I considered shifting a range in SQL, by adding one to every `displayOrder` between the old and the new place. That is compact, but it assumes the numbers are already distinct and without ties, and the present code guarantees neither. It would move a whole group of tied rows together and keep the tie. Numbering the rows from the actual sequence repairs such data as a side effect, and a playlist table is probably small enough that reading all its ids costs little.

Moving one row is not enough for a filtered view. `getByType`, `getEnabled` and their Flow counterparts give lists that leave some playlists out, and a user who drags rows in such a list knows nothing about the hidden ones. So `reorder` takes the ids in their wanted order and lets them share out the places they already occupy, while every other playlist stays where it is. Take the sequence 1, 2, 3, 4 with only 2 and 4 on screen. `reorder(listOf(4, 2))` gives 1, 4, 3, 2.

The alternative for `reorder` is to put the named ids first and the rest after them. For a complete list both rules give the same answer. For a partial list that alternative would pull the filtered playlists to the top of the full list, which is a surprising effect of sorting a subset. Filling the existing places avoids that, and it also lets `moveToPosition` hand its complete sequence to `reorder`, so the numbering lives in one place.

The input to `reorder` can be stale, since a playlist may be deleted while the screen still shows it. Unknown ids are therefore filtered out, and repeated ids count once, at their first occurrence. This matters for correctness too: the mapping takes one requested id for each matching place, so the number of requested ids has to equal the number of places. After `distinct` and the filter against the current ids, it always does. An empty list leaves the sequence alone and only makes the numbers consecutive.

For `moveToPosition` the two edge cases are an unknown id and a position out of range. An unknown id returns false and writes nothing, so the caller can tell that the playlist is gone. A position is limited to the range from 0 to the size of the list without the moved playlist, so a negative value means first and a too large one means last. I prefer this to throwing, because the list can shrink between the drag and the call.

Numbering every row through `updateOrder` would rewrite rows that already hold the right value. I add `updateOrderIfChanged`, whose WHERE clause also requires a different `displayOrder`. In the first example only B and C are written. `updateOrder` keeps its statement and its signature, because the repository calls it, and its comment now says that it writes the value as given and can leave a tie.

Adding at the end has a similar gap between steps. A caller has to read `getMaxOrder`, deal with null, and then insert, and two such callers could read the same maximum. `insertAtEnd` does this in one transaction. An empty table gives null, which leads to order 0, and a maximum of 2 leads to order 3. I insert first and then call `updateOrder` with the returned id, so I depend on nothing about how `PlaylistEntity` can be copied. Because `insert` uses `REPLACE`, a playlist whose id already exists is replaced and goes to the end as well. `insert` itself still stores the order that the entity carries.

All three operations carry `@Transaction`. A failure halfway then rolls everything back, and a collector of `observeAll` is not notified until the whole arrangement is committed. With a series of separate `updateOrder` calls, it could be handed half-finished lists. `moveToPosition` calls `reorder` inside its own transaction, and Room allows this nesting. The ids are read twice there, which I accept in exchange for a single numbering routine.

Tests against an in-memory Room database should pin down the resulting sequence first and the numbers second. Useful cases are moving C to index 1 from orders 0, 1, 2, and moving C to the front when all orders are 0. Others are positions below zero and past the end, an unknown id that returns false and leaves the rows unchanged, and the partial `reorder` above with a repeated and a missing id mixed in. For `insertAtEnd`, both the empty and the filled table belong there. One more case should insert two playlists with equal order and name and check that they list by id.

@@ -1,5 +1,7 @@
 /*
- * Room queries over the playlists table. Lists come in displayOrder, with name breaking ties.
+ * Room queries over the playlists table. Lists come in displayOrder, with name and then id
+ * breaking ties, so every playlist has a definite position. insertAtEnd, moveToPosition and
+ * reorder maintain that order, each in a single transaction.
  * Per-column updates record enablement, order, refresh outcome and channel count without rewriting
  * the row. getPlaylistsNeedingUpdate and getAutoUpdateEnabled select enabled playlists with
  * auto-update on, and updateLastSuccess and updateLastError record how a refresh ended.
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.elvobex.player.data.local.database.entity.PlaylistEntity
 import com.elvobex.player.domain.model.PlaylistType
@@ -23,10 +26,10 @@
  */
 @Dao
 interface PlaylistDao {
-    @Query("SELECT * FROM playlists ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists ORDER BY displayOrder, name, id")
     fun observeAll(): Flow<List<PlaylistEntity>>
 
-    @Query("SELECT * FROM playlists ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists ORDER BY displayOrder, name, id")
     suspend fun getAll(): List<PlaylistEntity>
 
     @Query("SELECT * FROM playlists WHERE id = :id")
@@ -38,16 +41,16 @@
     @Query("SELECT * FROM playlists WHERE url = :url LIMIT 1")
     suspend fun getByUrl(url: String): PlaylistEntity?
 
-    @Query("SELECT * FROM playlists WHERE type = :type ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists WHERE type = :type ORDER BY displayOrder, name, id")
     suspend fun getByType(type: PlaylistType): List<PlaylistEntity>
 
-    @Query("SELECT * FROM playlists WHERE type = :type ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists WHERE type = :type ORDER BY displayOrder, name, id")
     fun observeByType(type: PlaylistType): Flow<List<PlaylistEntity>>
 
-    @Query("SELECT * FROM playlists WHERE isEnabled = 1 ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists WHERE isEnabled = 1 ORDER BY displayOrder, name, id")
     suspend fun getEnabled(): List<PlaylistEntity>
 
-    @Query("SELECT * FROM playlists WHERE isEnabled = 1 ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists WHERE isEnabled = 1 ORDER BY displayOrder, name, id")
     fun observeEnabled(): Flow<List<PlaylistEntity>>
 
     /**
@@ -59,12 +62,19 @@
     /**
      * Matches a substring of the name; SQLite's LIKE ignores case for ASCII letters by default.
      */
-    @Query("SELECT * FROM playlists WHERE name LIKE '%' || :query || '%' ORDER BY displayOrder, name")
+    @Query("SELECT * FROM playlists WHERE name LIKE '%' || :query || '%' ORDER BY displayOrder, name, id")
     fun search(query: String): Flow<List<PlaylistEntity>>
 
     /**
-     * Null while no playlist exists. It pairs with updateOrder, which writes one playlist's order
-     * value.
+     * The ids of all playlists in the same order as getAll, without loading the rows. An index in
+     * this list is the position that moveToPosition works with.
+     */
+    @Query("SELECT id FROM playlists ORDER BY displayOrder, name, id")
+    suspend fun getOrderedIds(): List<Long>
+
+    /**
+     * Null while no playlist exists. insertAtEnd uses it to find the order value that follows all
+     * others.
      */
     @Query("SELECT MAX(displayOrder) FROM playlists")
     suspend fun getMaxOrder(): Int?
@@ -73,6 +83,19 @@
     suspend fun insert(playlist: PlaylistEntity): Long
 
     /**
+     * Inserts the playlist after all others and returns its id. The displayOrder carried by the
+     * entity is ignored, while insert stores it as given. A playlist that replaces an existing one
+     * moves to the end as well.
+     */
+    @Transaction
+    suspend fun insertAtEnd(playlist: PlaylistEntity): Long {
+        val order = (getMaxOrder() ?: -1) + 1
+        val id = insert(playlist)
+        updateOrder(id, order)
+        return id
+    }
+
+    /**
      * Returns the row ids of the batch, while insert returns a single id.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -104,8 +127,49 @@
     @Query("UPDATE playlists SET isEnabled = :isEnabled WHERE id = :id")
     suspend fun updateEnabled(id: Long, isEnabled: Boolean)
 
+    /**
+     * Writes the value as given and leaves all other playlists alone, so it can create a tie. Use
+     * moveToPosition or reorder to arrange the list.
+     */
     @Query("UPDATE playlists SET displayOrder = :order WHERE id = :id")
     suspend fun updateOrder(id: Long, order: Int)
+
+    /**
+     * Like updateOrder, but does not write a row that already has this order value.
+     */
+    @Query("UPDATE playlists SET displayOrder = :order WHERE id = :id AND displayOrder != :order")
+    suspend fun updateOrderIfChanged(id: Long, order: Int)
+
+    /**
+     * Moves one playlist to a zero-based position in the list of all playlists. A position outside
+     * the list means the nearest end. Returns false, and writes nothing, if no playlist has this
+     * id.
+     */
+    @Transaction
+    suspend fun moveToPosition(id: Long, position: Int): Boolean {
+        val ids = getOrderedIds().toMutableList()
+        if (!ids.remove(id)) return false
+        ids.add(position.coerceIn(0, ids.size), id)
+        reorder(ids)
+        return true
+    }
+
+    /**
+     * Arranges the given playlists in the given order and numbers all playlists from zero. The
+     * given ids may be a filtered part of the list: they share out the positions they already
+     * hold, and every other playlist keeps its position. Unknown and repeated ids are ignored.
+     * Example: with playlists 1, 2, 3, 4 the ids 4, 2 lead to 1, 4, 3, 2.
+     */
+    @Transaction
+    suspend fun reorder(orderedIds: List<Long>) {
+        val currentIds = getOrderedIds()
+        val knownIds = currentIds.toSet()
+        val requestedIds = orderedIds.distinct().filter { it in knownIds }
+        val movingIds = requestedIds.toSet()
+        val nextRequested = requestedIds.iterator()
+        val newIds = currentIds.map { if (it in movingIds) nextRequested.next() else it }
+        newIds.forEachIndexed { index, id -> updateOrderIfChanged(id, index) }
+    }
 
     /**
      * A success clears the last error in the same statement.
